The daily reward test runs its first half on the backend's real clock, so its result depends on when it starts. If midnight UTC passes between the first and second claims, they fall on different days, and the refusal the test expects never comes. If midnight passes before the jump ahead, more than one day has been missed when the test reaches the insurance check. The test should see the same days at whatever hour it runs, with every present check kept, and the shared backend should always get its normal clock back, even after a failure.

The scenario has three moments that matter: the first claim, a second claim on the same day, and a return two days later with the streak at risk. Only the last of these has any control over time. Until then nothing sets stub.clock, and the finally block puts back Clock.systemUTC(), so the first two moments presumably run on the real UTC clock. The words "same day" in the comment beside the second claim are an assumption about when the test happens to run, not something the test arranges.

The jump has the same weakness. Clock.offset(Clock.systemUTC(), Duration.ofDays(2)) is two days after the moment that line executes, not two days after the claim. It also keeps ticking, so the date can still change while the later view model loads and the insurance is bought. What the test wants to express is a distance between two calendar days, and what it writes is a distance from the present.

Suppose the first claim reaches the backend at 23:59:59 UTC on 10 March and the second at 00:00:01 on 11 March. With the present lines the backend sees two dates. If it grants one reward per UTC date, which the test's own wording suggests, it accepts the second claim. No error message appears, and the pump waiting for errorMessage uses up its 500 rounds. The failure then points at the view model although nothing in the app is wrong. With the clock held, both claims carry 12:00 UTC on 10 March and the second is refused as intended.

Now let the claims both land on 10 March and midnight pass just before the jump. The present offset gives 13 March, three dates after the claim, so two days have been missed instead of one. Whether insurance still covers that is a backend rule I would have to check, but the comment speaks of a day missed, and this is no longer that case. Counting from a fixed first day gives 12 March at noon every time, with exactly one missed day between.

So I want one date, read once, and every backend time in the test derived from it. A property holding today's UTC date does that: JUnit builds the test instance before the test body runs, and a real midnight afterwards cannot move the value. A small helper takes a number of days and stops the clock at noon on that date plus the count. Day 0 serves both claims and day 2 serves the insurance half, which makes the gap readable at the call.

Noon is deliberate. If the backend works out its day in a zone other than UTC, midnight would be a poor instant to choose, because a small shift lands on the neighbouring date. Twelve hours from either edge leaves room for that. I prefer a fixed clock to an offset one here because no step in this scenario needs time to pass within a day. The pump sleeps on real time and does not consult stub.clock, so holding the backend still does not stop the waiting from working.

A hard-coded calendar date would be just as repeatable, but it would drift ever further from the device's own time. The present test already tolerates a backend two days ahead, so staying near today keeps the distances close to what it uses now. Retrying when midnight strikes, or skipping the test near it, would hide the problem and leave the second claim ambiguous.

I leave the seeding and the login on the real clock and hold the time only afterwards. The login stores an access token, and its lifetime probably depends on some clock. Issuing it exactly as today means the only new situation is a backend at noon of the current date, which may be some hours before or after the login. The later half already uses the same token two days on, so I expect no trouble there, though the stub's handling of an instant earlier than the issue time deserves a quick check.

Restoring the clock needs to cover more than it does now. The present finally guards only the insurance half, which was enough while the first half never touched the clock. Once the first half holds it too, a failed claim assertion would leave the shared backend stopped at noon for whichever test runs next. Wrapping the whole body in try would indent all of it for the sake of cleanup. A method marked with JUnit's After runs whether the test passes or fails, so it replaces the try and finally, and the insurance steps move back to the normal indentation.

No expectation is loosened. The refusal text, the backend balance of start plus reward, the streak of 1 and the final balance less the insurance cost are all still asserted, and both waits in the insurance half keep their conditions. The one new thing the test pins down is its own premise, that the second claim really is on the same day and the return really is two dates later.

The comments have to follow. The header describes a clock that is merely moved ahead, so it should say that the time is held from the start and why. The remark about finally disappears along with the block, and its reason, the shared stub, belongs beside the cleanup method. Duration is then no longer used, while LocalDate, LocalTime and ZoneOffset are needed, along with the After annotation.

@@ -1,9 +1,11 @@
 /*
  * Checks DailyRewardViewModel with real AuthRepository and DailyRewardRepository, built on a
  * Retrofit client that talks to StubBackend and adds the cached access token as a Bearer header.
- * The test claims the reward, and checks that a second claim on the same day fails and leaves the
- * balance alone. It then moves the backend's clock two days ahead and buys back the streak with
- * insurance. Results are awaited by pump, which idles the main looper until a condition holds.
+ * The test holds the backend's clock at noon, claims the reward, and checks that a second claim on
+ * the same day fails and leaves the balance alone. It then holds the clock at noon two days later
+ * and buys back the streak with insurance. Because the clock is held, a real midnight passing during
+ * the run changes nothing. Results are awaited by pump, which idles the main looper until a
+ * condition holds.
  */
 package ir.lanbemex.ludoempire.ui.dailyreward
 
@@ -19,6 +21,7 @@
 import ir.lanbemex.ludoempire.stub.StubBackend
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +31,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.time.Clock
-import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneOffset
 
 @RunWith(RobolectricTestRunner::class)
 class DailyRewardTest {
@@ -43,6 +48,24 @@
         .addConverterFactory(GsonConverterFactory.create()).build()
     private val auth = AuthRepository(retrofit.create(AuthApi::class.java), tokens, SettingsStore(context))
     private val daily = DailyRewardRepository(retrofit.create(DailyRewardApi::class.java))
+
+    /** Day 0 of the test. It is read once, so a real midnight during the run cannot move it. */
+    private val firstDay = LocalDate.now(ZoneOffset.UTC)
+
+    /**
+     * Stops the backend's clock at noon UTC, the given number of days after firstDay. Noon is far
+     * from both ends of the day, so the date is never in doubt.
+     */
+    private fun holdBackendClock(daysLater: Long) {
+        val noon = firstDay.plusDays(daysLater).atTime(LocalTime.NOON)
+        stub.clock = Clock.fixed(noon.toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
+    }
+
+    /** StubBackend is shared, so its clock must run again whether the test passed or failed. */
+    @After
+    fun restoreBackendClock() {
+        stub.clock = Clock.systemUTC()
+    }
 
     /**
      * Up to 500 rounds of idling, checking and sleeping 10 ms, which is about five seconds of
@@ -61,6 +84,8 @@
     fun theClaimAddsItsCoinsOnceADayAndInsuranceSavesAStreakAtRisk() {
         val userId = stub.seedUser("daily1")
         runBlocking { auth.login("daily1", "password123") }
+        // Both claims below happen at this one instant, so they are always on the same day.
+        holdBackendClock(daysLater = 0)
         // The view model loads on creation. pump waits until that load allows a claim, and the
         // offered amount is read before claiming.
         val vm = DailyRewardViewModel(daily, auth)
@@ -76,28 +101,23 @@
         assertEquals(StubBackend.START_COINS + reward, stub.profileOf(userId)?.coinBalance)
 
         vm.claim()
-        // A second claim on the same day fails with an error message, and the backend balance
-        // stays at start plus reward.
+        // The clock has not moved, so this is a second claim on the same day. It fails with an
+        // error message, and the backend balance stays at start plus reward.
         pump { vm.uiState.value.errorMessage != null }
         assertEquals("دریافت پاداش ناموفق بود", vm.uiState.value.errorMessage)
         assertEquals(StubBackend.START_COINS + reward, stub.profileOf(userId)?.coinBalance)
 
         // A day missed: the streak is at risk and insurance buys it back.
-        stub.clock = Clock.offset(Clock.systemUTC(), Duration.ofDays(2))
-        try {
-            // A fresh view model loads the state as it looks two days later. finally restores the
-            // clock on the shared StubBackend whatever happens.
-            val later = DailyRewardViewModel(daily, auth)
-            pump { later.uiState.value.canUseInsurance }
-            assertTrue(later.uiState.value.streakAtRisk)
-            val cost = later.uiState.value.insuranceCostCoins
-            later.useStreakInsurance()
-            pump { later.uiState.value.justSavedStreak && later.uiState.value.canClaim && !later.uiState.value.isLoading }
-            assertEquals(1, later.uiState.value.currentStreak)
-            // The balance falls by exactly the insurance cost: start plus reward minus cost.
-            assertEquals(StubBackend.START_COINS + reward - cost, stub.profileOf(userId)?.coinBalance)
-        } finally {
-            stub.clock = Clock.systemUTC()
-        }
+        holdBackendClock(daysLater = 2)
+        // A fresh view model loads the state as it looks two days later.
+        val later = DailyRewardViewModel(daily, auth)
+        pump { later.uiState.value.canUseInsurance }
+        assertTrue(later.uiState.value.streakAtRisk)
+        val cost = later.uiState.value.insuranceCostCoins
+        later.useStreakInsurance()
+        pump { later.uiState.value.justSavedStreak && later.uiState.value.canClaim && !later.uiState.value.isLoading }
+        assertEquals(1, later.uiState.value.currentStreak)
+        // The balance falls by exactly the insurance cost: start plus reward minus cost.
+        assertEquals(StubBackend.START_COINS + reward - cost, stub.profileOf(userId)?.coinBalance)
     }
 }
